Code that drives DsTextArea2 can set the multiline flag but cannot read it back from the view. The line limit has no accessor of its own, so callers must go through the whole model for either one. Make the line limit readable and changeable on the view, and the multiline flag readable, so that screens can adjust both at runtime. Existing calls must keep working unchanged.

The convenience accessors in this view are thin: maxLength, for instance, writes by assigning data.copy(maxLength = value) to data. Two model fields that belong together do not get the same treatment. isMultiline has only the function setMultiline, whose comment says outright that it is write-only, and maxLines has no accessor beside maxLength. A caller who needs either value has to read data.isMultiline or data.maxLines, and to change the limit has to write the copy by hand. That works, but it spreads knowledge of TextArea2UiModel into screens that otherwise only need the view.

For the line limit I follow the maxLength pattern exactly: a var of type Int that reads data.maxLines and assigns a copy through data. Going through data matters, because the model is replaced as a whole and the new limit reaches the component the same way as any other field. I do not clamp or validate the number, since maxLength does not either, and a different rule for one property would be surprising. Whether the component honours the limit when multiline is off is decided by the component and still has to be checked, so the view simply stores what it is given.

The multiline flag needs more care. The obvious step is to turn setMultiline into a var named isMultiline, but Kotlin would generate a JVM setter called setMultiline(boolean) for it. Keeping the function beside that var is a platform declaration clash, and removing the function breaks every Kotlin caller that uses it. Renaming the generated setter with an annotation would compile, but would leave two public ways to write one field. A val named isMultiline generates only the getter, so it sits next to the existing function without conflict. The comment about being write-only then becomes false and has to be rewritten, and the reason for the read-only property deserves a comment, because someone will be tempted to make it a var.

Take a view whose model has maxLines 3 and isMultiline false. Today, raising the limit to 6 means assigning data.copy(maxLines = 6) to data, and after setMultiline(true) the flag can be read only as data.isMultiline. With the new accessors, maxLines = 6 produces the same model, and isMultiline returns true after the same setMultiline(true) call.

InternationalTransferEventHandler and InternationalTransferFragment cast their views to DsTextArea2, and those casts are unaffected, since nothing existing changes its name or type. A test should set maxLines and check that both maxLines and data.maxLines return the new value while maxLength and isMultiline stay as they were. It should also assign a whole new model to data and check that both accessors follow it, and call setMultiline with true and then false, reading isMultiline after each call.

@@ -107,7 +107,24 @@
         }
 
     /**
-     * Write-only, because no matching property exposes isMultiline for reading.
+     * Line limit held by the model. It is stored as given and independently of isMultiline, so
+     * switching multiline off and on again keeps the value.
+     */
+    var maxLines: Int
+        get() = data.maxLines
+        set(value) {
+            data = data.copy(maxLines = value)
+        }
+
+    /**
+     * Read-only, because the setter of a var with this name would have the same JVM signature as
+     * the setMultiline function below.
+     */
+    val isMultiline: Boolean
+        get() = data.isMultiline
+
+    /**
+     * Changes the value that isMultiline reads. The line limit in maxLines is left as it is.
      */
     fun setMultiline(value: Boolean) {
         data = data.copy(isMultiline = value)
